The overworld only gets the Witheraway and Ref surface blocks when the noise settings' surface rule is a plain sequence. If a world preset or data pack supplies any other kind of top-level surface rule, the two biomes quietly generate with whatever blocks that rule picks, and no ashfloor, decaying stone or missing-texture blocks appear. An empty sequence is worse, because inserting at position 1 fails while the server is starting. The mod's surface blocks should be applied to every noise-based overworld generator, whatever shape its surface rule has, and the existing ordering should stay the same for the usual sequence case.

Today the surface part of onServerAboutToStart runs for each overworld level stem whose chunk generator is a NoiseBasedChunkGenerator. It reads the settings from the generator's holder and takes their surface rule. Everything after that sits inside an instanceof check for SurfaceRules.SequenceRuleSource. Only in that branch is the rule list copied, the two preliminary surface rules inserted and the settings rebuilt and stored back into f_64318_. If the rule is any other RuleSource, none of that happens and the generator keeps its old settings.

This means the mod relies on the surface rule being a top-level sequence. Nothing in the code guarantees that. A data pack or a custom world preset can give the overworld noise settings a single condition rule, or a rule of some other type, and the check then fails silently. The biomes are still added to the biome source, because that check is separate, so Witheraway and Ref still appear on the map. They are just built from the generator's default blocks instead of ashfloor and decaying stone.

There is also a sharp edge inside the sequence branch. surfaceRules.add(1, ...) is called on a copy of the sequence's list. If that list is empty, index 1 is out of range, the add throws, and the exception escapes the event handler during server start. An empty sequence is unusual, but it is a legal rule source, and the handler should not crash on it.

What I want is a single place that takes the current surface rule, whatever it is, and returns one that also carries the mod's rules. I will pull that into a private helper beside preliminarySurfaceRule, called withModSurfaceRules. It takes the current RuleSource and returns the new one. The event handler then always rebuilds the noise settings for a noise-based generator. It passes the helper's result as the surface rule and copies the other nine components from the old settings exactly as now. The constructor call keeps its arguments and their order. Only the surface argument changes from an inline m_198272_ call to the helper's result, and the lines lose one level of indentation because the instanceof block goes away.

Inside the helper there are two cases. A SequenceRuleSource is flattened into a new list, just as today, and the insert position is Math.min(1, size). For any non-empty sequence that is 1, which is the current behaviour: the first existing rule stays in front of the mod's rules. For an empty sequence it is 0, so the add cannot go out of range. For any other rule source the list starts with that rule alone and the insert position is 0. The mod's rules then come first and the foreign rule is the fallback. The helper inserts Witheraway and then Ref at the same position, so Ref ends up ahead of Witheraway, as it does now with the two add(1, ...) calls. It then wraps the list with SurfaceRules.m_198272_, the same sequence factory the handler already uses.

I also considered nesting instead of flattening: building a sequence of the mod's rules followed by the untouched original rule, even when the original is a sequence. That is simpler, but it changes the ordering for the common case. The mod's rules would then sit ahead of the first rule of the existing sequence, which the current code deliberately keeps in front. Flattening sequences and wrapping everything else keeps existing worlds generating exactly as before, and only adds behaviour where there was none.

Putting a non-sequence rule after the mod's rules is safe for other biomes. Each rule preliminarySurfaceRule builds is guarded first by the biome condition m_189416_(biomeKey) and then by m_189425_, the preliminary surface check. In any other biome they produce nothing, and the sequence moves on to the original rule. Only inside Witheraway and Ref, and only at the surface, do the mod's blocks win. That is the outcome the sequence case already gives for blocks placed after index 1.

Some examples. Take a sequence [A, B, C]. Today the result is [A, Ref rule, Witheraway rule, B, C], and with the helper it is the same: the insert position is min(1, 3) = 1. Take a single non-sequence rule X. Today the settings are left untouched and the two biomes get X's blocks. With the helper the rule becomes the sequence [Ref rule, Witheraway rule, X]. Take an empty sequence. Today the first add throws during startup. With the helper the insert position is min(1, 0) = 0 and the result is [Ref rule, Witheraway rule].

One side effect is visible. For a non-sequence rule the generator now always gets a new Holder.Direct of rebuilt settings, where before it kept its original holder. That already happens for every sequence-based overworld today, so it adds no new kind of behaviour. I will correct the comment above that assignment, which talks about a rule "rebuilt from the new list", so it describes the helper's result. I will also correct the class header, which says the noise settings get a surface rule sequence. The settings still end up with a sequence, but it now starts from whatever rule was there.

The comment explaining that the NoiseBasedChunkGenerator check is separate from the biome source check stays accurate. The handler still replaces surface rules whether or not the biome source was a MultiNoiseBiomeSource. preliminarySurfaceRule itself does not change, and the blocks each biome passes stay as they are. The registry entries and their ids, which MoreWeaponsMod registers on the mod bus, stay untouched, so nothing that refers to REGISTRY changes.

A test should cover the helper's three shapes directly. A sequence of three rules should come back as a sequence of five, with the original first rule at index 0, Ref's rule at 1 and Witheraway's at 2. A non-sequence rule should come back as a three-element sequence with that rule last. An empty sequence should produce a two-element sequence and no exception. Beyond that, starting a world whose overworld uses a single non-sequence surface rule should show ashfloor on top of Witheraway terrain. A normal default world should generate the same blocks as before.

@@ -3,9 +3,10 @@
  * entries of a deferred biome register under the more_weapons namespace, built by each biome
  * class's createBiome. On ServerAboutToStartEvent, each level stem whose dimension type is the
  * registry entry for DimensionType.f_63845_ gets a new multi-noise biome source that also holds
- * the two biomes' parameter points. It also gets noise settings whose surface rule sequence places
- * the mod's blocks in those biomes. preliminarySurfaceRule builds each biome's rule from a ground,
- * an underground and an underwater block state.
+ * the two biomes' parameter points. It also gets noise settings whose surface rule places the
+ * mod's blocks in those biomes, whether the old surface rule was a sequence or any other rule.
+ * preliminarySurfaceRule builds each biome's rule from a ground, an underground and an underwater
+ * block state.
  */
 package net.mcreator.moreweapons.init;
 
@@ -82,24 +83,40 @@
 				// surface rules whether or not its source was replaced.
 				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 					NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
-					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-						// # Add ground block, underground block and underwater block
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, WITHERAWAY.getId()), MoreWeaponsModBlocks.ASHFLOOR.get().m_49966_(), MoreWeaponsModBlocks.DECAYING_STONE.get().m_49966_(), MoreWeaponsModBlocks.DECAYING_STONE.get().m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, REF.getId()), MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_(), MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_(), MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_()));
-						// # Recreate noise generator settings
-						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(),
-								noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(),
-								noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-						// All other components are copied from the old settings; only the surface
-						// rule, rebuilt from the new list, differs, and the result is wrapped in a
-						// direct holder stored in the generator's field.
-						noiseGenerator.f_64318_ = new Holder.Direct<NoiseGeneratorSettings>(moddedNoiseGeneratorSettings);
-					}
+					// # Add ground block, underground block and underwater block
+					SurfaceRules.RuleSource moddedRuleSource = withModSurfaceRules(noiseGeneratorSettings.f_188871_());
+					// # Recreate noise generator settings
+					NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(),
+							noiseGeneratorSettings.f_209353_(), moddedRuleSource, noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(),
+							noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+					// All other components are copied from the old settings; only the surface
+					// rule, which now also carries the mod's biome rules, differs, and the result
+					// is wrapped in a direct holder stored in the generator's field.
+					noiseGenerator.f_64318_ = new Holder.Direct<NoiseGeneratorSettings>(moddedNoiseGeneratorSettings);
 				}
 			}
 		}
+	}
+
+	// # Surface rule sequence holding the mod's biome rules together with the given rule
+	private static SurfaceRules.RuleSource withModSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+		List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+		int insertIndex;
+		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+			// A sequence is flattened so its first rule stays ahead of the mod's rules; an empty
+			// sequence gets the mod's rules at the start instead.
+			surfaceRules.addAll(sequenceRuleSource.f_189697_());
+			insertIndex = Math.min(1, surfaceRules.size());
+		} else {
+			// Any other rule is kept whole and only tried after the mod's rules, which are
+			// limited to their own biomes and so leave every other biome to it.
+			surfaceRules.add(currentRuleSource);
+			insertIndex = 0;
+		}
+		// Both are inserted at the same index, so REF's rule ends up before WITHERAWAY's.
+		surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, WITHERAWAY.getId()), MoreWeaponsModBlocks.ASHFLOOR.get().m_49966_(), MoreWeaponsModBlocks.DECAYING_STONE.get().m_49966_(), MoreWeaponsModBlocks.DECAYING_STONE.get().m_49966_()));
+		surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, REF.getId()), MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_(), MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_(), MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_()));
+		return SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i]));
 	}
 
 	// # Surface rule placing the given blocks in the given biome above the preliminary surface
